The splash screen shows several rows of top items, each with its own SplashTopsAdapter and its own click handler. The click listener is kept in a static field, so whichever adapter was given a listener last handles taps for every row. A tap in an earlier row then runs another row's handler.

Separately, a tap that lands while its card is being removed is forwarded with position -1, which the handler cannot index. Each adapter should report taps only to the listener set on it, and only for cards that still have a valid position.

Today `listener` is declared `private static OnItemClickListener listener;`, and `setOnItemClickListener` assigns `SplashTopsAdapter.listener = listener`. The holder's click lambda reads that shared field at tap time. However many adapter instances exist, they all point at one listener slot. The header comment says this openly: "setting it on one adapter sets it for all."

That is a bug for this program, not a quirk. The splash list builds one SplashTopsAdapter per row, `new SplashTopsAdapter(...)` followed by `hrAdapter.setOnItemClickListener((items, post, imageView) -> ...)`, so several instances are alive at once. Each row's lambda probably closes over state belonging to that row. Once the second row is bound, the first row's listener is gone. A tap on the first row still passes that row's own `itemList`, because the holder is an inner class of the adapter that created it, but the code that runs is the second row's handler.

Concretely, suppose row A gets listener LA and row B later gets LB. Under the present lines, tapping card 2 in row A calls LB with A's list, 2 and A's image view. With a per-instance field, the same tap calls LA with those same arguments, and LB only ever sees taps from row B. The arguments do not change; only which handler receives them does.

The fix is to drop `static` and assign `this.listener` in the setter. Making the field per instance breaks nothing. `RecyclerViewHolders` is a non-static inner class, so it can reach its own adapter's fields. The public setter keeps its name and signature, so the caller's lambda compiles and behaves as before, except that it now fires only for its own row.

I considered giving the holder its own listener reference, set at bind time. That would duplicate what the adapter already owns and would need refreshing on every bind. Reading the owning adapter's field at tap time is simpler and keeps "the last listener set wins" true per adapter, which is what a caller would expect.

The second problem sits in the same click path. The lambda calls `listener.onItemClick(itemList, getAdapterPosition(), im1)` without checking the position, and the comment admits the position "may be -1 if the item was removed just before the tap; it reaches the listener unchanged." A handler that does `items.get(post)` then throws. There is no card to report for such a tap, so the right behaviour is to drop it.

I also reject positions at or beyond `itemList.size()`. The adapter does not own the list: the caller casts its own list and passes it in. If that list shrinks before RecyclerView is told, the adapter position can briefly point past the end. Guarding here lets the interface promise that `post` is always a valid index into `items`.

I move the dispatch into a private adapter method taking the holder, so the constructor's lambda becomes a one-line call. Inside a lambda in the holder's constructor, `this` is the holder, so `dispatchClick(this)` passes the right object.

The method checks for a missing listener, reads `holder.getAdapterPosition()` once, and applies both bounds. It then calls the listener with `itemList`, the position and `holder.im1`. This is the same image view as before, so the shared-element pairing by URL transition name is unaffected. Reading the position once also avoids checking one value and passing a different one.

An example of the position change: the user taps a card just as it is removed. Today `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) and the listener gets `post == -1`. A handler indexing the list fails with an IndexOutOfBoundsException. After the change the tap is ignored and nothing is called. A normal tap on card 0 of a three-item list still passes 0.

Several comments become false and need mending. The file header's sentence about the shared static field must now say each adapter keeps its own listener, and that taps on cards without a position are dropped. The field gets a short note explaining why it must not be static. The setter gets a doc comment stating that it affects only this adapter and that null stops reporting. The old in-lambda comment about -1 "reaching the listener unchanged" moves into the dispatch method, reworded to match the new behaviour. The interface method gets a doc comment stating the valid-index guarantee.

A test should create two adapters with different listeners over separate lists, tap a card in the first, and assert that only the first listener fires, with that adapter's list and position. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback. Nothing in binding, inflation, Picasso loading or the title format changes.

@@ -1,8 +1,9 @@
 /*
  * Binds SplashTops items to cards with an image and a padded name, loading the image through
- * Picasso and naming its transition after the same URL. The listener lives in a static field
- * shared by every instance, so setting it on one adapter sets it for all. A card tap passes the
- * list, the position read at tap time and the image view.
+ * Picasso and naming its transition after the same URL. Each adapter keeps its own listener, so
+ * several adapters can be shown at once and a tap reaches only the listener set on the adapter
+ * that owns the card. A card tap passes the list, the position read at tap time and the image
+ * view; a tap on a card that no longer has a valid position is dropped.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -28,14 +29,20 @@
 
     View layoutView;
     private List<SplashTops> itemList;
-    private static OnItemClickListener listener;
+    // Held per adapter: a static field would let the last adapter to receive a listener take over
+    // the taps of every other SplashTopsAdapter on screen.
+    private OnItemClickListener listener;
 
     public SplashTopsAdapter(List<SplashTops> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cards only. Other SplashTopsAdapter instances
+     * keep their own listeners. Passing null stops reporting taps for this adapter.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        SplashTopsAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,6 +71,20 @@
         return this.itemList.size();
     }
 
+    private void dispatchClick(RecyclerViewHolders holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The adapter position is NO_POSITION (-1) if the item was removed just before the tap,
+        // and may briefly exceed the list if it shrank before the adapter was notified. Such a
+        // tap has no card to report, so it is ignored rather than passed on.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        listener.onItemClick(itemList, position, holder.im1);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         public ImageView im1;
@@ -76,13 +97,7 @@
             im1 = itemView.findViewById(R.id.im1);
             title = itemView.findViewById(R.id.title);
 
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The adapter position may be -1 if the item was removed just before the tap;
-                    // it reaches the listener unchanged.
-                    listener.onItemClick(itemList, getAdapterPosition(), im1);
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchClick(this));
 
         }
 
@@ -92,6 +107,10 @@
     //interface
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a card of the adapter this listener was set on. {@code post} is
+         * always a valid index into {@code items}.
+         */
         void onItemClick(List<SplashTops> items, int post, ImageView image);
     }
 
